In the AdMob banner wrapper, the small rules that turn one value into another are tangled into the code that uses them. The adaptive width limits sit in nested branches that overwrite a variable, the Amazon adapter name cleanup is buried inside impression reporting, and the rule for non-positive dimensions is written out twice in the pixel conversion. This makes the rules hard to read and easy to break, especially where the order of checks matters. Each rule should be stated once, on its own and readable at a glance. Sizes and impression reports must come out exactly as today.

Three rules in this class are harder to read than they need to be. One picks the width of an adaptive banner, one cleans up the network name in an impression report, and one turns a dp dimension into pixels. None of them is wrong today. The trouble is that each is written in the middle of a function with another job, so I have to read that whole function to learn the rule.

The adaptive width is the worst case. The present code starts with a mutable `width` holding the screen width in dp, then opens an `if` on `calculatedWidth > 0f`, and inside it reassigns `width` from a `when`. One branch compares against `width` and then yields `width`, so the variable is assigned to itself. The name means the screen width at the top and the chosen width at the bottom, which is a poor thing to hand to the next reader.

I want a separate private function that takes the load parameters and the screen default and returns the width. The screen width and the requested width become two values that never change, and the four outcomes become four branches of a single `when`. `getAdSize` then only obtains a width and passes it to the SDK, which still chooses the height.

With a default width of 320 and a 411 screen, a request of 500 takes the second branch of the present `when` and gives 411. In the new form it is positive, not below 320 and above 411, so it also gives 411. A request of 200 gives 320 both ways, and 360.4 falls through to `roundToInt` and gives 360 both ways. A request of 0 skips the present `if` and keeps 411, and the first new branch returns 411 as well.

The standard library's `coerceIn` looks like the obvious shortcut, but it does not fit. It throws when the minimum is larger than the maximum, and here the default width can be wider than the screen, a case the present comment mentions. Take a default of 728, a screen of 600 and a request of 650. The lower bound is tested first, so today the answer is 728. An ordered `when` keeps that answer, while `coerceIn` would turn it into an exception.

Nesting `maxOf` and `minOf` avoids the exception but still gives different results. With the same 728 and 600, a request of 800 is not below the default, so the present code moves on to the screen check and returns 600. A maximum taken over a minimum would return 728. Whether 600 is the ideal answer is a separate question. I am restructuring here, so I keep the order of the comparisons and word the comment so that it covers only requests below the default.

There is one trap in flattening the outer `if`. The natural inversion of `calculatedWidth > 0f` is a less-than-or-equal test, but the two differ for NaN. Today NaN fails the positive test and the screen width stays. With the simple inversion NaN would fail every comparison and reach `roundToInt`, which throws for NaN. I therefore write the first branch as a negation of the original test and say why beside it, because someone will be tempted to tidy it.

The network name has a similar shape. `reportImpression` nests an `if` about the adapter name inside an `if` about the response, so the actual result, a `MediationAdInfo`, is at the bottom of a long block. I would move the name rule into its own private function in the companion, next to its only use. The report then reads as one expression: info built from the response when there is one, otherwise info built from the ad alone.

The quirk in that rule has to survive. The prefix check ignores case, while `replace` is case-sensitive. So "AmazonXadmob" becomes "AmazonX" before and after, and a name such as "AmazonAdMobAdapter" passes through untouched before and after. Making the replacement ignore case would look like a natural cleanup, but it would alter the names in impression reports, and something downstream probably groups by them. The comment that explains the mismatch moves along with the rule.

The present check uses `isNullOrEmpty`, and I only need the null half. An empty string does not start with "amazon", so it reaches the other branch and is returned as it is, which is what happens now. A null name is returned as null in both forms. The ad source id is still read through the same safe call on `loadedAdapterResponseInfo`, so an absent adapter response still gives null for it.

The pixel conversion repeats one decision for width and height: convert a positive dimension, otherwise use a layout constant. Only the constant differs, so a small helper taking the dimension and its fallback covers both. A width of 320 still goes through `BannerUtils.dpToPx`, and a height of 0 still gives `WRAP_CONTENT`. The call site then shows just what varies, `MATCH_PARENT` for width and `WRAP_CONTENT` for height.

I considered putting the width limits or the dp helper into `BannerUtils`, since that is where the unit conversions live. I decide against it. The width rule depends on how this wrapper treats load parameters, and the fallback constants matter only to the size this class reports. Moving them would widen a shared utility for one user. Private functions keep the rules beside the code that needs them and can still move later if another adapter wants them.

Nothing should change for the rest of the program. `AdMobBanner` and `AdMobMrecAd` extend this class with an ad unit id and a listener, and `AdMobBannerEventListener` takes an instance of it. The constructor and every overridden signature stay as they are, and everything new is private. The documentation on `getAdSize` does need attention, because its worked widths describe the limits. They belong with the width rule, leaving a short statement of the two sizing modes where they were.

Tests should pin down results at the boundaries. For the width, with 320 and 411, I would check 0, 200, 360.4, 500 and NaN, and then 650 and 800 against a default of 728 on a 600 screen, since those two expose a changed order of checks. For the name, I would check null, an empty string, a lowercase "admob" suffix and a mixed-case one. Since the helpers are private, these probably have to go through `getCalculatedBannerSizeInPixels` and the paid event, with the SDK objects faked.

@@ -37,6 +37,18 @@
 
     companion object {
         /**
+         * Strips "admob" from Amazon adapter names and returns any other name as it is. The prefix
+         * check ignores case but replace is case-sensitive, so only a lowercase "admob" is
+         * removed: "AmazonXadmob" becomes "AmazonX".
+         */
+        private fun getMediationNetworkName(adapterClassName: String?): String? =
+            if (adapterClassName != null && adapterClassName.startsWith("amazon", true)) {
+                adapterClassName.replace("admob", "")
+            } else {
+                adapterClassName
+            }
+
+        /**
          * Reads the response of whichever adView is current when the paid event fires. With no
          * response it falls back to info built from the ad alone.
          */
@@ -44,27 +56,13 @@
             baseAd: AdMobBannerAd,
             info: AdValue
         ) {
-            val responseInfo = baseAd.adView?.responseInfo
-            val adInfo = if (responseInfo != null) {
-                val network = responseInfo.mediationAdapterClassName
-                // The prefix check ignores case but replace is case-sensitive, so only a lowercase
-                // "admob" is removed: "AmazonXadmob" becomes "AmazonX".
-                val mediationNetwork = if (
-                    !network.isNullOrEmpty() &&
-                    network.startsWith("amazon", true)
-                ) {
-                    // Strip "admob" from Amazon adapter names
-                    network.replace("admob", "")
-                } else {
-                    network
-                }
-                val adapterResponseInfo = responseInfo.loadedAdapterResponseInfo
-                val mediationAdId = adapterResponseInfo?.adSourceId
-
-                MediationAdInfo(baseAd, mediationNetwork, mediationAdId)
-            } else {
-                MediationAdInfo(baseAd)
-            }
+            val adInfo = baseAd.adView?.responseInfo?.let { responseInfo ->
+                MediationAdInfo(
+                    baseAd,
+                    getMediationNetworkName(responseInfo.mediationAdapterClassName),
+                    responseInfo.loadedAdapterResponseInfo?.adSourceId
+                )
+            } ?: MediationAdInfo(baseAd)
             val currency = info.currencyCode
             // Convert micros to unit value
             val revenue = info.valueMicros / 1_000_000.0
@@ -113,9 +111,32 @@
     }
 
     /**
-     * STANDARD maps the screen default to a fixed size. Otherwise the adaptive width in dp is
-     * clamped. With a default width of 320 and a 411 screen, a request of 200 gives 320, 500 gives
-     * 411 and 360.4 gives 360. A request of zero or less uses the full screen width.
+     * Clamps the requested adaptive width in dp. With a default width of 320 and a 411 screen, a
+     * request of 200 gives 320, 500 gives 411 and 360.4 gives 360. A request of zero or less uses
+     * the full screen width.
+     */
+    private fun getAdaptiveWidth(
+        bannerLoadParameters: BannerLoadParameters,
+        screenDefaultSize: BannerDefaults
+    ): Int {
+        val screenWidth = BannerUtils.pxToDp(BannerUtils.displayWidthInPixels)
+        val requestedWidth = bannerLoadParameters.bannerAdaptiveWidth
+
+        return when {
+            // Negated rather than <= 0f so that NaN also counts as no request
+            !(requestedWidth > 0f) -> screenWidth
+            // Can't go below default size. This comes before the screen check, so a request below
+            // the default gets the default even on a narrower screen.
+            requestedWidth < screenDefaultSize.width -> screenDefaultSize.width
+            // Can't go past the screen width
+            requestedWidth > screenWidth -> screenWidth
+            else -> requestedWidth.roundToInt()
+        }
+    }
+
+    /**
+     * STANDARD maps the screen default to a fixed size. Otherwise the size is adaptive, based on
+     * the width from getAdaptiveWidth.
      */
     private fun getAdSize(activity: Activity, bannerLoadParameters: BannerLoadParameters): AdSize {
         // Try to use the default screen size
@@ -133,28 +154,7 @@
                 BannerDefaults.MREC -> AdSize.MEDIUM_RECTANGLE
             }
         } else {
-            var width = BannerUtils.pxToDp(BannerUtils.displayWidthInPixels)
-            val calculatedWidth = bannerLoadParameters.bannerAdaptiveWidth
-            if (calculatedWidth > 0f) {
-                width = when {
-                    // The lower bound is checked first, so if the default width is wider than the
-                    // screen, the default width wins.
-                    calculatedWidth < screenDefaultSize.width -> {
-                        // Can't go below default size
-                        screenDefaultSize.width
-                    }
-
-                    calculatedWidth > width -> {
-                        // Can't go past the screen width
-                        width
-                    }
-
-                    else -> {
-                        // Set width to the requested value
-                        calculatedWidth.roundToInt()
-                    }
-                }
-            }
+            val width = getAdaptiveWidth(bannerLoadParameters, screenDefaultSize)
 
             // The SDK picks the height for this width in dp.
             AdSize.getLargeAnchoredAdaptiveBannerAdSize(activity, width)
@@ -209,6 +209,12 @@
         get() = adView
 
     /**
+     * Converts a positive dp dimension to pixels and returns the fallback for any other value.
+     */
+    private fun dpToPxOrFallback(dp: Int, fallback: Int): Int =
+        if (dp > 0) BannerUtils.dpToPx(dp) else fallback
+
+    /**
      * Converts the shared dp size to pixels. A dimension of zero or less becomes MATCH_PARENT for
      * width or WRAP_CONTENT for height.
      */
@@ -219,8 +225,8 @@
         val adSize = getAdSize(activity, bannerLoadParameters)
 
         return Size(
-            if (adSize.width > 0) BannerUtils.dpToPx(adSize.width) else ViewGroup.LayoutParams.MATCH_PARENT,
-            if (adSize.height > 0) BannerUtils.dpToPx(adSize.height) else ViewGroup.LayoutParams.WRAP_CONTENT
+            dpToPxOrFallback(adSize.width, ViewGroup.LayoutParams.MATCH_PARENT),
+            dpToPxOrFallback(adSize.height, ViewGroup.LayoutParams.WRAP_CONTENT)
         )
     }
 
